On tablets, each results row shows how many items are correct, incorrect and remaining, but only as bare numbers. Disciplines can have different totals and the total is not among these counts, so 9 correct in one row cannot be compared with 9 in another. On tablets, please show each count together with its percentage of the row's total, for example "9 (45%)", on the global row too. Leave the percentage out while nothing is completed. A count above zero must never read 0%, nor one below the total 100%. Phones and the "-" placeholders stay as they are.

The three counts in a row come from setCounts. When the content type and state allow real values, it turns the correct count, the incorrect count and the difference between total and completed into strings with String.valueOf, and those strings go into the count texts. The total is used only for that subtraction and never reaches the reader through these three values. Someone comparing rows therefore has to add the numbers up to learn how large a discipline is.

Take a discipline with a total of 20, 12 completed, 9 correct and 3 incorrect. Today the values are 9, 3 and 8. A discipline with a total of 50 and 9 correct also shows 9, although that is less than half the proportion. With the new lines a tablet shows "9 (45%)", "3 (15%)" and "8 (40%)" in the first row, while the second gives "9 (18%)" for correct. The comparison is then immediate.

I keep this to tablets because the text gets longer and a phone row probably has little width to spare. The holder already receives isTablet and stores it, so no new argument is needed, and the adapter's call to newInstance with the context, the parent, the presenter and isTablet keeps working as it stands. The comment on that field speaks only of the title and description layout, so it has to mention the counts as well.

The base of the percentage is a real choice. Correct and incorrect could be measured against completed items, but remaining cannot, and the three counts sit together in one row. Using the total for all three gives them one meaning: how the whole discipline splits. The score shown elsewhere in the row is probably a percentage too, and if it is based on completed items it can differ from the correct share while a discipline is in progress. That is worth checking with real data, but both figures would be right for what they measure.

The condition that decides between real counts and "-" stays exactly as it is. An exam row that is neither finished nor global never enters the block, so its placeholders are untouched and no percentage is attached to a dash. Inside the block I only change how the numbers become text. The global row, recognised there by its null category, takes the same path and gets shares of its own total, which is useful as an overall summary.

A row where nothing is completed needs separate treatment. For testing, the counts appear even then, so a total of 20 would read "0 (0%)", "0 (0%)" and "20 (100%)", which adds clutter and tells nobody anything. I ask for at least one completed item before adding shares, so such a row keeps 0, 0 and 20. The same check requires a total above zero, which also keeps the division safe for an empty discipline.

Rounding needs care at the ends. With a total of 400, 399 completed, 398 correct and 1 incorrect, plain rounding turns 99.5 into 100 and 0.25 into 0. The row would claim that everything is correct beside an incorrect answer worth nothing. So a count strictly between zero and the total is held between 1 and 99, and the row reads "398 (99%)", "1 (1%)" and "1 (1%)". Only a real zero shows 0%, and only a count that reaches the total shows 100%.

The price is that the three shares need not add up to exactly 100; in that example they make 101. I considered spreading the rounding error so the sum always fits, but then one count's percentage would depend on its neighbours, and two equal counts in a row could show different values. I prefer each figure to be explainable from its own count and the total. The exact counts stand next to the percentages, so no precision is lost.

For the text I use NumberFormat's percent instance from the standard library rather than gluing on a percent sign, because some languages put a space before the sign or place it differently. It takes a fraction, so the whole percentage is divided by 100 before formatting, and its default of no decimals matches the rounding already done. One formatter per holder is enough, since the holder is used for many rows. In a locale with its own digits the percentage may follow that locale while the count still comes from plain string conversion; I accept that rather than alter the counts themselves.

The count texts already accept a string argument, since they are given "-" when there is no value, so a count with its percentage fits through the same parameter without new resources. The helpers take long values, which accepts the model's whole-number counts without a cast, and the subtraction for remaining gives the same number as before. When shares are not wanted, the helper falls back to String.valueOf of the count, so a phone shows the same digits as today.

What I cannot settle from the code is the width of the count views in the tablet layout. The longest ordinary case is a count of several digits followed by a two-digit percentage, and it should be looked at on the narrowest supported tablet and with a larger font size. If it wraps there, the layout is the place to adjust, not the calculation.

A test should bind the same item through a tablet holder and a phone holder and compare the three texts. Useful cases are the 20-item row above, a testing row with nothing completed, the 400-item row for both limits, and a fully completed row where remaining reads "0 (0%)". An unfinished exam discipline must still show "-" on a tablet, and a global exam row must show shares. The locale should be fixed in the test, because the form of the percent sign depends on it.

@@ -3,7 +3,8 @@
  * which has a null category. The content type is copied from the presenter at construction, so a
  * holder keeps the type current when it was created. update sets the icon and title, then score,
  * counts and elapsed time. Each step chooses between real values and placeholders depending on
- * content type and on whether the item is finished, started or global. Views are injected by
+ * content type and on whether the item is finished, started or global. On tablets, counts also
+ * carry their share of the row's total once something is completed. Views are injected by
  * ButterKnife when the holder is built.
  */
 package com.jaldevan.balthazar.android.ui.main.results.testing;
@@ -30,6 +31,8 @@
 import com.jaldevan.balthazar.android.utils.UIUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
+
 public class TestingResultsViewHolder extends BaseListViewHolder<CategoryWithIconContentProgression> {
 
     /**
@@ -39,6 +42,18 @@
     private static final String UNKNOWN_VALUE = "-";
 
     /**
+     * Lowest share, in percent, shown for a count above zero, so that a small count never reads
+     * as nothing.
+     */
+    private static final long MIN_PARTIAL_SHARE = 1;
+
+    /**
+     * Highest share, in percent, shown for a count below the total, so that an incomplete count
+     * never reads as everything.
+     */
+    private static final long MAX_PARTIAL_SHARE = 99;
+
+    /**
      * Pixel size read once from resources, used for a square Picasso resize of the discipline
      * icon.
      */
@@ -82,9 +97,14 @@
 
     /**
      * On tablets the title and description layout differs between discipline rows and the global
-     * row.
+     * row, and the counts are followed by their share of the total.
      */
     private final boolean isTablet;
+
+    /**
+     * Writes the share of a count with the percent sign placed as the default locale expects.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     /**
      * Private so holders are built through newInstance; bind must run before update touches any
@@ -143,16 +163,52 @@
 
         // Counts are always shown for testing. For exams they are shown only when finished or on
         // the global row; otherwise each stays "-". Remaining is total minus completed, so total
-        // 20 with 12 completed shows 8.
+        // 20 with 12 completed shows 8, or "8 (40%)" on a tablet.
         if(ContentType.TESTING == contentType || (ContentType.EXAM == contentType && item.isFinished()) || (ContentType.EXAM == contentType && item.category() == null)) {
-            numberOfContentCorrect = String.valueOf(item.numberOfContentCorrect());
-            numberOfContentIncorrect = String.valueOf(item.numberOfContentIncorrect());
-            numberOfContentRemaining = String.valueOf(item.numberOfContentTotal() - item.numberOfContentCompleted());
+            boolean withShare = hasShares(item);
+            long total = item.numberOfContentTotal();
+            long remaining = total - item.numberOfContentCompleted();
+            numberOfContentCorrect = formatCount(item.numberOfContentCorrect(), total, withShare);
+            numberOfContentIncorrect = formatCount(item.numberOfContentIncorrect(), total, withShare);
+            numberOfContentRemaining = formatCount(remaining, total, withShare);
         }
 
         setTextCount(txtCorrect, context.getString(com.jaldevan.balthazar.android.R.string.resultsScreen_training_correct_text, numberOfContentCorrect), com.jaldevan.balthazar.android.R.color.colorProgressCorrect);
         setTextCount(txtIncorrect, context.getString(com.jaldevan.balthazar.android.R.string.resultsScreen_training_incorrect_text, numberOfContentIncorrect), com.jaldevan.balthazar.android.R.color.colorProgressIncorrect);
         setTextCount(txtRemaining, context.getString(com.jaldevan.balthazar.android.R.string.resultsScreen_training_remaining_text, numberOfContentRemaining), com.jaldevan.balthazar.android.R.color.colorProgressRemaining);
+    }
+
+    /**
+     * Shares are shown on tablets only, and only once something is completed: before that they
+     * would always be 0, 0 and 100 percent.
+     */
+    private boolean hasShares(CategoryWithIconContentProgression item){
+        return isTablet && item.numberOfContentTotal() > 0 && item.numberOfContentCompleted() > 0;
+    }
+
+    /**
+     * Returns the count alone, or followed by its share of the total, as in "9 (45%)".
+     */
+    private String formatCount(long count, long total, boolean withShare){
+        if(!withShare){
+            return String.valueOf(count);
+        }
+        return count + " (" + percentFormat.format(getShare(count, total) / 100d) + ")";
+    }
+
+    /**
+     * Rounds the share of the total to a whole percentage. 0 and 100 are kept for counts that are
+     * really nothing or everything, so the shares of a row may not add up to exactly 100.
+     */
+    private static long getShare(long count, long total){
+        if(count <= 0){
+            return 0;
+        }
+        if(count >= total){
+            return 100;
+        }
+        long share = Math.round(count * 100d / total);
+        return Math.max(MIN_PARTIAL_SHARE, Math.min(MAX_PARTIAL_SHARE, share));
     }
 
     private void setElapsedTime(Context context, CategoryWithIconContentProgression item){
